Every provider in LibrarySearchApiEnumAdapterModule spells out the whole recipe for its adapter: create it for the enum class, then attach the fallback constant. The recipe is repeated nineteen times, with the enum named twice in each. A copy that forgets the fallback would still compile and would then fail on an unrecognised string. Please have the recipe stated once, so that each provider says only which unknown constant it falls back to. Provider names, visibility, annotations, return types and decoding behaviour must stay as they are, and the comments must still match the code.

Each provider in this class is an expression body of the same form: `EnumJsonAdapter.create(X::class.java).withUnknownFallback(X.unknown)`, returned as `EnumJsonAdapter<*>`. Nothing varies between the nineteen providers except the enum, and that enum is written twice in each expression. The header comment even describes the shape in words, because the code has no single place that expresses it. That repetition is what I want to remove.

The compiler already guards against part of the risk. `create(ChartGroupKind::class.java)` gives an adapter typed to `ChartGroupKind`, so passing `ChartGroupId.unknown` to `withUnknownFallback` on it is a type error. Mixing up the two enum names inside one expression is therefore not a silent bug today, and I should not claim that the refactor fixes one.

The part the compiler does not guard is the second call. A provider that stops at `create(X::class.java)` still satisfies the return type `EnumJsonAdapter<*>`, so it compiles. Moshi's adapter without a fallback throws on a string it does not know, which is exactly what this class exists to prevent. All nineteen present expressions do attach the fallback, so nothing is broken now. The weakness is that every new provider has to remember it.

I will put the recipe into one private function on the class, `enumAdapter`, which takes the unknown constant and returns the finished adapter. A provider then reads `enumAdapter(SearchKind.unknown)`. The constant is a required argument, so a provider that goes through the function cannot leave out the fallback. The enum also appears once in the expression instead of twice, because its type follows from the constant.

The function still needs a `Class` object to hand to `create`. Taking it as a second parameter would keep the double mention of the enum, which is half of what I am trying to remove. Reading `javaClass` from the constant looks shorter, but it is wrong in one case: a Kotlin enum constant that has its own body is an instance of a subclass, so `javaClass` would give that subclass rather than the enum. I do not know whether any of these enums has such a constant, and the function should not depend on it.

A reified type parameter avoids both problems. With `private inline fun <reified E : Enum<E>>`, the argument `SearchKind.unknown` makes the compiler infer `E` as `SearchKind`, and `E::class.java` is the same class literal that the provider writes today. The bound `Enum<E>` satisfies what `create` requires of its type. The function takes no lambda, but it has to be inline because only an inline function can have a reified parameter.

I will let the function return `EnumJsonAdapter<E>` rather than the star-projected type. The precise type costs nothing, and the widening to `EnumJsonAdapter<*>` stays in each provider's declared return type, where it already is. Those declarations must not change, because they are the types that callers of the providers see.

Take an input that `SearchKind` presumably does not define, such as the JSON string "hologram". Under the present lines, `provideSearchKindAdapter` returns an adapter created for `SearchKind` with `SearchKind.unknown` as its fallback, so the string decodes to `SearchKind.unknown`. Under the new lines the same two Moshi calls run with the same class and the same constant, so the result is again `SearchKind.unknown`. A string that names a real constant is matched by the adapter from `create` in both cases.

The same holds for `AppPlatform`. Today "hologram" decodes to `AppPlatform.unknown` through its own two-call expression, and with `enumAdapter(AppPlatform.unknown)` it decodes to the same constant. Input that is not a string at all is handled inside Moshi's adapter, and that adapter is configured identically before and after, so I expect no difference there either. Each call to a provider also still builds a new adapter, since the shared function keeps nothing.

The providers have callers that depend on their exact names. The factories for `provideSearchKindAdapter` and `provideChartGroupIdAdapter` hold an instance of the module, and a search test calls `provideQuerySyntaxVersionAdapter` under its module-mangled name on a fresh `LibrarySearchApiEnumAdapterModule()`. For that reason every provider keeps its name, its `internal` visibility, its empty parameter list and its `@EnumAdapterKey`. The new function is private and carries no `@EnumAdapterKey`, so whatever reads that annotation should not take it for another provider. The no-argument construction of the module is untouched as well.

I considered going further and replacing the providers with one collection of adapters built from a list of constants. That would remove more text, but it would also remove the individual annotated functions that the factories and the test call by name. A table would change how the class is consumed, which is well beyond simplifying it. Keeping one function per enum and sharing only the expression is the right size of change.

With the shorter expression, each provider fits on one line after its signature, so I will put it there. The longest, `provideSearchSummaryResourceGroupSortAdapter`, comes out only a few characters wider than its current body line. The header comment needs an update, because it says that every provider builds an `EnumJsonAdapter` for the class and attaches the fallback itself. It should say that the provider names the constant and the shared function does the building. The remark above `provideAppPlatformAdapter`, that an unrecognised platform string decodes to `AppPlatform.unknown`, stays true.

A test should pin down behaviour rather than structure. For each provider, it should decode a string that the enum does not define and expect that enum's own `unknown`, and it should decode one defined value and expect the matching constant. The per-enum expectation matters because the star-projected return type lets a provider return the adapter of the wrong enum without a compile error, both now and afterwards. The two `ChartGroup` providers and the three `SearchSummaryResource` providers deserve particular care there, since their names are so close.

@@ -1,8 +1,9 @@
 /*
  * Supplies one Moshi enum adapter for each of nineteen library-search enum types. Each adapter is
  * set to decode an unrecognised JSON string to that enum's unknown constant rather than failing.
- * Every provider has the same shape: build an EnumJsonAdapter for the class, attach the fallback,
- * and return it under a star-projected type tagged with EnumAdapterKey.
+ * Every provider has the same shape: name the enum's unknown constant, let enumAdapter build the
+ * EnumJsonAdapter with that constant as its fallback, and return it under a star-projected type
+ * tagged with EnumAdapterKey.
  */
 package com.solvolio.data.network.librarysearchapi.adapters
 
@@ -34,97 +35,89 @@
 public class LibrarySearchApiEnumAdapterModule {
 
     @EnumAdapterKey
-    internal fun provideSearchKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchKind::class.java).withUnknownFallback(SearchKind.unknown)
+    internal fun provideSearchKindAdapter(): EnumJsonAdapter<*> = enumAdapter(SearchKind.unknown)
 
     /**
      * Each provider needs its enum to declare a constant named unknown; removing one breaks
      * compilation here.
      */
     @EnumAdapterKey
-    internal fun provideSummaryKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SummaryKind::class.java).withUnknownFallback(SummaryKind.unknown)
+    internal fun provideSummaryKindAdapter(): EnumJsonAdapter<*> = enumAdapter(SummaryKind.unknown)
 
     @EnumAdapterKey
-    internal fun provideSearchResultOrderAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchResultOrder::class.java).withUnknownFallback(SearchResultOrder.unknown)
+    internal fun provideSearchResultOrderAdapter(): EnumJsonAdapter<*> = enumAdapter(SearchResultOrder.unknown)
 
     @EnumAdapterKey
-    internal fun provideTextMatchAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(TextMatch::class.java).withUnknownFallback(TextMatch.unknown)
+    internal fun provideTextMatchAdapter(): EnumJsonAdapter<*> = enumAdapter(TextMatch.unknown)
 
     @EnumAdapterKey
-    internal fun provideCaseSensitivityAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(CaseSensitivity::class.java).withUnknownFallback(CaseSensitivity.unknown)
+    internal fun provideCaseSensitivityAdapter(): EnumJsonAdapter<*> = enumAdapter(CaseSensitivity.unknown)
 
     @EnumAdapterKey
-    internal fun provideReferenceExpansionAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ReferenceExpansion::class.java).withUnknownFallback(ReferenceExpansion.unknown)
+    internal fun provideReferenceExpansionAdapter(): EnumJsonAdapter<*> = enumAdapter(ReferenceExpansion.unknown)
 
     /**
      * The three SearchSummaryResource providers here cover sort, group sort and grouping
      * separately, so each keeps its own fallback constant.
      */
     @EnumAdapterKey
-    internal fun provideSearchSummaryResourceSortAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchSummaryResourceSort::class.java).withUnknownFallback(SearchSummaryResourceSort.unknown)
+    internal fun provideSearchSummaryResourceSortAdapter(): EnumJsonAdapter<*> = enumAdapter(SearchSummaryResourceSort.unknown)
 
     @EnumAdapterKey
-    internal fun provideSearchSummaryResourceGroupSortAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchSummaryResourceGroupSort::class.java).withUnknownFallback(SearchSummaryResourceGroupSort.unknown)
+    internal fun provideSearchSummaryResourceGroupSortAdapter(): EnumJsonAdapter<*> = enumAdapter(SearchSummaryResourceGroupSort.unknown)
 
     @EnumAdapterKey
-    internal fun provideSearchSummaryResourceGroupingAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(SearchSummaryResourceGrouping::class.java).withUnknownFallback(SearchSummaryResourceGrouping.unknown)
+    internal fun provideSearchSummaryResourceGroupingAdapter(): EnumJsonAdapter<*> = enumAdapter(SearchSummaryResourceGrouping.unknown)
 
     @EnumAdapterKey
-    internal fun provideLabelConstraintMatchAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(LabelConstraintMatch::class.java).withUnknownFallback(LabelConstraintMatch.unknown)
+    internal fun provideLabelConstraintMatchAdapter(): EnumJsonAdapter<*> = enumAdapter(LabelConstraintMatch.unknown)
 
     @EnumAdapterKey
-    internal fun provideQuerySyntaxVersionAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(QuerySyntaxVersion::class.java).withUnknownFallback(QuerySyntaxVersion.unknown)
+    internal fun provideQuerySyntaxVersionAdapter(): EnumJsonAdapter<*> = enumAdapter(QuerySyntaxVersion.unknown)
 
     @EnumAdapterKey
-    internal fun provideChartAnalyzerAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ChartAnalyzer::class.java).withUnknownFallback(ChartAnalyzer.unknown)
+    internal fun provideChartAnalyzerAdapter(): EnumJsonAdapter<*> = enumAdapter(ChartAnalyzer.unknown)
 
     @EnumAdapterKey
-    internal fun provideChartGroupKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ChartGroupKind::class.java).withUnknownFallback(ChartGroupKind.unknown)
+    internal fun provideChartGroupKindAdapter(): EnumJsonAdapter<*> = enumAdapter(ChartGroupKind.unknown)
 
     /**
      * Adding an enum means adding a provider in the same form; an enum without one gets no
      * fallback from this class.
      */
     @EnumAdapterKey
-    internal fun provideChartGroupIdAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ChartGroupId::class.java).withUnknownFallback(ChartGroupId.unknown)
+    internal fun provideChartGroupIdAdapter(): EnumJsonAdapter<*> = enumAdapter(ChartGroupId.unknown)
 
     @EnumAdapterKey
-    internal fun provideContextKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(ContextKind::class.java).withUnknownFallback(ContextKind.unknown)
+    internal fun provideContextKindAdapter(): EnumJsonAdapter<*> = enumAdapter(ContextKind.unknown)
 
     @EnumAdapterKey
-    internal fun provideHelpSourceKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(HelpSourceKind::class.java).withUnknownFallback(HelpSourceKind.unknown)
+    internal fun provideHelpSourceKindAdapter(): EnumJsonAdapter<*> = enumAdapter(HelpSourceKind.unknown)
 
     @EnumAdapterKey
-    internal fun providePopularHelpItemKindAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(PopularHelpItemKind::class.java).withUnknownFallback(PopularHelpItemKind.unknown)
+    internal fun providePopularHelpItemKindAdapter(): EnumJsonAdapter<*> = enumAdapter(PopularHelpItemKind.unknown)
 
     /**
      * AppFamily and AppPlatform use separate fallbacks, so an unknown family does not force an
      * unknown platform.
      */
     @EnumAdapterKey
-    internal fun provideAppFamilyAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(AppFamily::class.java).withUnknownFallback(AppFamily.unknown)
+    internal fun provideAppFamilyAdapter(): EnumJsonAdapter<*> = enumAdapter(AppFamily.unknown)
 
     /**
      * Same pattern as the others: an unrecognised platform string decodes to AppPlatform.unknown.
      */
     @EnumAdapterKey
-    internal fun provideAppPlatformAdapter(): EnumJsonAdapter<*> =
-        EnumJsonAdapter.create(AppPlatform::class.java).withUnknownFallback(AppPlatform.unknown)
+    internal fun provideAppPlatformAdapter(): EnumJsonAdapter<*> = enumAdapter(AppPlatform.unknown)
+
+    /**
+     * Builds the adapter for the enum that declares [unknown]; an unrecognised JSON string decodes
+     * to [unknown].
+     *
+     * The enum type is inferred from the constant, so a provider names its enum only once and
+     * cannot leave out the fallback. The type is reified because the constant's own javaClass
+     * would be a subclass of the enum if the constant had a body.
+     */
+    private inline fun <reified E : Enum<E>> enumAdapter(unknown: E): EnumJsonAdapter<E> =
+        EnumJsonAdapter.create(E::class.java).withUnknownFallback(unknown)
 }
